The short message on this screen is shown every time the activity is created, not just when the user opens the screen. Turning the device, or coming back after the system has discarded the activity, brings it up again although nothing new has happened. The message also outlives the screen: leave right after opening and it hangs over whatever comes next.

It should appear once per opening, not be repeated on re-creation, and disappear when the user leaves or the screen is fully covered. A rotation must not cut it short. Wording and duration stay the same.

Today onCreate ends with an unconditional Toast.makeText(...).show(). It receives savedInstanceState and hands it to super.onCreate, but the message never looks at it. Android calls onCreate for a fresh opening and also for every re-creation, so the message is tied to the wrong event: the building of an instance, not the user's arrival. The Toast object is also dropped as soon as show() returns, so nothing in the activity can take the message down later.

Two cases make the difference concrete. On a fresh opening savedInstanceState is null; the present line shows the message, and the new condition shows it too. If the user then rotates the device, the second onCreate gets a non-null Bundle. The present line makes and shows a second Toast with the same string, while the new code skips that branch and lets the first one run out. The same holds when the system discards the activity and later restores it from saved state: a repeat today, silence afterwards.

Checking savedInstanceState for null is enough to separate these cases, so I don't add a flag of my own to the saved state. A key such as "already shown" would always be true whenever a Bundle exists, so it would carry no extra information. A static boolean would be worse: it would suppress the message on a second genuine opening within the same process, which is exactly when it should be shown again.

For the lingering message I keep the Toast in a field and cancel it in onStop. I prefer onStop to onPause because a pause also happens when the screen is only partly covered and the user is still looking at it. I prefer it to onDestroy because pressing Home or opening another screen on top stops the activity without necessarily destroying it. The price is that cancelling waits until the screen is really stopped, so the message may overlap the transition for a moment. Cancelling a Toast that has already timed out does nothing, so I don't need to track whether it is still up.

Rotation needs care here, because it stops the activity as well. Cancelling blindly would cut the message short, and since the next instance doesn't show it again, the user could miss it altogether. So onStop leaves it alone when isChangingConfigurations() is true. That alone would leave a gap: the new instance would have no reference, and a user who rotates and then leaves at once would still see the message hanging around. Handing the Toast over through onRetainNonConfigurationInstance and picking it up with getLastNonConfigurationInstance closes it. Those two still work on Activity, and a retained fragment would be a lot of machinery for one object.

Because the Toast now crosses from one instance to the next, it must not hold the activity that made it. Built with this, it would keep the old activity and its views reachable for as long as the new one keeps the reference. I therefore build it with getApplicationContext(), while the text still comes from the activity's own getString, so the wording is resolved as before. Should the activity's theme restyle toasts, the look could shift slightly; that is probably not the case, but worth a glance on a device.

The class name, the final onCreate and its signature stay as they are. ClickHandler2 keeps a ScreenFourActivity in a public field, and that goes on working because the type only gains a private field and two lifecycle overrides. The header comment says that a toast is shown on creation, which is no longer the whole truth, so it has to be reworded.

A test should pin four things: launching with no saved state shows the message once; recreating the activity shows no second one; stopping it without a configuration change cancels the message; and a rotation followed by leaving the screen cancels the Toast that the first instance made. The last case is the one most easily broken later, because it depends on the handover and not just on the null check.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen on creation: it inflates its layout, wires fifteen views to two listener
- * types, formats the current time as text twice, and shows a short toast.
+ * types, formats the current time as text twice, and shows a short toast if the screen is opened
+ * afresh. The toast is withdrawn when the screen stops, but survives a configuration change.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens7;
 
@@ -18,10 +19,17 @@
 
 public class ScreenFourActivity extends Activity {
 
+	// The message shown on opening; null once withdrawn, or if this instance has none to manage.
+	private Toast message;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dxutsseziuwftmt);
+		// After a configuration change the message of the previous instance may still be up;
+		// take it over so that onStop can withdraw it.
+		message = (Toast) getLastNonConfigurationInstance();
+
 		// ClickHandler2 takes the activity and an index but not the view; indices 0 to 7 each
 		// appear once, out of textual order, so check the full set before adding one.
 		findViewById(2131301320).setOnClickListener(new ClickHandler2(this, 3));
@@ -60,10 +68,30 @@
 		long result2 = System.currentTimeMillis();
 
 		String date2 = new Date(result2).toString();
-		// getString resolves the resource id against the current locale's strings; an unknown id
-		// throws Resources.NotFoundException.
-		Toast.makeText(this, getString(2131886639), Toast.LENGTH_SHORT).show();
+		// A saved state means the screen is being re-created, so the user has had the message.
+		if (savedInstanceState == null) {
+			// getString resolves the resource id against the current locale's strings; an unknown
+			// id throws Resources.NotFoundException. The toast can outlive this instance, so it
+			// gets the application context and not the activity.
+			message = Toast.makeText(getApplicationContext(), getString(2131886639),
+					Toast.LENGTH_SHORT);
+			message.show();
+		}
+	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A configuration change stops the activity too, but then the next instance takes over.
+		if (message != null && !isChangingConfigurations()) {
+			message.cancel();
+			message = null;
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return message;
 	}
 
 }
